Paging through the meet view is left entirely to the caller. It has to keep a page number and the last user id in step, pass them as two bare ints in the right order, and know that viewing people again is a separate request that takes only a page. A swapped pair or a stale id still compiles and asks for the wrong people. We want the meet service to offer one way to hold a place in either view, ask for its page, retry it, and move on. Existing calls and the requests they send must stay as they are.

The meet view is served by two requests. getPaiMeetList sends page and last_user_id to meet/view, and getPaiMeetListAgain sends only page to meet/view-again. Both return the same PaiFriendMeetData, so a screen can treat their responses alike, but the state needed to ask for the next page differs. The comment above the first method notes this difference and stops there. Nothing in these declarations holds the page, the id and the choice of request together, so each caller has to do it alone.

The awkward part is that page and user_id are adjacent ints. If a caller means page 2 after user 57 and writes getPaiMeetList(57, 2), it compiles and requests meet/view?page=57&last_user_id=2. The same happens more quietly when one value moves and the other does not: getPaiMeetList(2, 0) is a perfectly valid request even if the first page ended at user 57. The compiler cannot help with either, and the result probably just looks like odd or repeated people on the screen.

I want a small type that stands for a place in the view, nested in the interface beside the calls it chooses between. It holds three things: whether this is the second viewing, the page, and the last user id. It has one factory for each viewing, a request method that picks the matching endpoint, and a next method that takes the last user id just received. With it, starting at page 1 with id 0 and moving on after user 57 gives meet/view?page=2&last_user_id=57. Starting the second viewing at page 1 and moving on gives meet/view-again?page=2, whatever id is passed to next.

I considered changing the signatures instead, for example by wrapping the two ints in a parameter type on getPaiMeetList. That would break whoever calls it today, and PaiFriendMeetActivity already builds this service, so it probably uses these methods. It would also leave the choice between the two endpoints with the caller. A nested class leaves every annotated method alone, and Retrofit builds requests only from the interface's methods, so the nested type does not affect how the service is created.

I make the place immutable rather than a cursor that counts up. Asking for a page then has no effect on the state, so after a failed load the caller calls request on the same object again and gets a fresh Call for the same page; nothing is skipped. It also helps with late responses. If the user switches to the second viewing while a first-view page is still loading, the caller can compare the place it asked from with the one it now holds and ignore the old answer. A shared counter would have moved on regardless.

Some values I do not want to guess. Whether pages start at 0 or 1, and which id means no user seen yet, is for the server to decide, and these declarations do not say. So both factories take the first page from the caller, and the first-view one takes the starting id as well. That leaves one spot where two ints sit side by side, but it is written once at the start instead of on every load. In the second viewing the id is stored but never sent, because getPaiMeetListAgain has no parameter for it. I also leave the end of the list to the caller, since that depends on what PaiFriendMeetData holds, which would have to be checked.

The comments need to follow. The opening comment says each thing declared returns a Call of BaseEntity, which is no longer true of everything once the interface holds a class, so it should speak of endpoint methods. The view method's comment should point to the new type, and the view-again method deserves a line of its own. The interface comment is where a reader will look first, so it should mention the type too.

A test can use a hand-written MeetService that records its arguments. It should pin down that a first-view place calls getPaiMeetList with page and id in that order, that next raises the page by exactly one and takes the new id, and that a second-view place calls only getPaiMeetListAgain, also after next. It should also check that two requests from one place carry the same arguments, and that calling next leaves the earlier place unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the meet-section endpoints for notices, recommended ads, user lists, hi lists, paged
- * meet views, saying hi and making a choice. Each returns a Call of BaseEntity.
+ * meet views, saying hi and making a choice. Each endpoint method returns a Call of BaseEntity.
+ * The nested MeetPosition holds a place in the paged meet views.
  */
 package com.pelmevex.app204634.apiservice;
 
@@ -24,6 +25,9 @@
 
 /**
  * Describe: 约会-泡友接口
+ * <p>
+ * To page through the meet views, keep a {@link MeetPosition} instead of loose page numbers and
+ * user ids.
  */
 public interface MeetService {
 
@@ -49,11 +53,14 @@
 
     /**
      * Sends the last user id together with the page number. The view-again call below sends only
-     * the page.
+     * the page. {@link MeetPosition} keeps both values in step.
      */
     @GET("meet/view")
     Call<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>> getPaiMeetList(@Query("page") int page, @Query("last_user_id") int user_id);
 
+    /**
+     * Takes no last user id. {@link MeetPosition#viewAgain(int)} starts here.
+     */
     @GET("meet/view-again")
     Call<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>> getPaiMeetListAgain(@Query("page") int page);
 
@@ -70,4 +77,41 @@
     @FormUrlEncoded
     @POST("meet/choice")
     Call<BaseEntity<PaiFriendChooseEntity.PaiFriendChooseData>> requestPaiChoice(@Field("user_id") int user_id, @Field("type") int type, @Field("times") int times, @Field("position") int position);
+
+    /**
+     * One place in the meet views. It never changes, so a failed page can be requested again and
+     * a late response can be matched to the place it was requested from.
+     */
+    final class MeetPosition {
+
+        private final boolean again;
+        private final int page;
+        private final int lastUserId;
+
+        private MeetPosition(boolean again, int page, int lastUserId) {
+            this.again = again;
+            this.page = page;
+            this.lastUserId = lastUserId;
+        }
+
+        public static MeetPosition view(int firstPage, int lastUserId) {
+            return new MeetPosition(false, firstPage, lastUserId);
+        }
+
+        public static MeetPosition viewAgain(int firstPage) {
+            return new MeetPosition(true, firstPage, 0);
+        }
+
+        public Call<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>> request(MeetService service) {
+            return again ? service.getPaiMeetListAgain(page) : service.getPaiMeetList(page, lastUserId);
+        }
+
+        /**
+         * The place after this page. The id is that of the last user received; view-again never
+         * sends it.
+         */
+        public MeetPosition next(int lastUserId) {
+            return new MeetPosition(again, page + 1, lastUserId);
+        }
+    }
 }
